Two tests of the main screen look for a specific dialog but only consider whichever dialog opened last. The screen can open several in no fixed order, so the update dialog test stalls if another dialog opens on top. The game page check breaks with a null pointer if the update dialog, or no dialog yet, is the latest. Both should find the dialog they mean whatever else has opened, and wait for it if it is not there yet. The game page test should also cover having the update dialog open at the same time. No existing check may be weakened.

Both places ask `ShadowDialog.getLatestDialog()` for a dialog and then treat the answer as the one they care about. That holds only if the dialog under test is the last one to open. The comment in the update test already admits that another dialog may come first, so the authors know that `MainActivity` can open more than one. What neither test handles is the opposite order, where the wanted dialog opens and something else lands on top of it.

In the update test the wait condition is that the latest dialog is non-null and holds `R.id.tvVersion`. Suppose the screen opens the update dialog and then a second dialog without that view. The latest dialog is now the second one, `findViewById(R.id.tvVersion)` on it gives null, and the condition stays false for as long as that dialog remains the latest. The update dialog is open with the right version text, yet the wait cannot see it. With a lookup over all the dialogs shown, the same sequence gives the update dialog, and the checks for `V1.1.0` and the info text run against it.

The end of the game page test is more brittle, because it does not wait at all. It calls `setCurrentItem(2)`, takes the latest dialog and dereferences `findViewById(R.id.btn_ok)` straight away. If no dialog has opened yet, `getLatestDialog()` is null and the line throws a `NullPointerException`. If the latest is the update dialog, which probably has no `btn_ok`, `findViewById` returns null and `isShown()` throws instead. Either way the failure says nothing about the game page, which is what the check is meant to describe.

The update dialog really is a candidate there. The update test needs nothing beyond `Screens.main()` to get it, and the game page test starts the screen as well, so the same dialog should turn up during that test too. Whether it arrives before or after the explanation depends on when the version answer is delivered. I don't want the outcome of a navigation test to rest on that.

The smallest remedy would be to copy the update test's wait into the game page test. That cures the missing wait but keeps the dependence on order: an update dialog arriving after the explanation would still hide it. Dismissing the other dialogs first is no better, since it changes the screen under test and still needs a way to tell the dialogs apart. Identifying a dialog by a view it holds is what both tests already do in spirit, so I keep that idea and apply it to every dialog shown so far, through `ShadowDialog.getShownDialogs()`.

I want one small helper that polls with `Backend.waitFor` and returns the dialog, and a second that does the search. When several dialogs hold the view, the search should return the newest. That matters for keeping the checks as strict as they are: whenever the latest dialog has the view, the search picks exactly the dialog that `getLatestDialog()` gives. So a latest dialog whose `btn_ok` is hidden still fails the `isShown()` assertion, rather than being passed over for an older one.

The list of shown dialogs also keeps ones that have since been dismissed. Finding a dialog therefore proves that it opened, not that it is still up. I leave that judgement to the tests rather than filtering in the helper, because a dismissed update dialog should fail on `isShowing()` directly instead of looking like one that never appeared. The update test already has that assertion, and I add the same one for the explanation dialog beside the existing `isShown()` check on its button.

For the game page test I also want the overlap to happen on purpose. Waiting for the update dialog right after the screen starts settles its arrival before any navigation, so the test always runs with it open. At the end I assert that it is still showing once the explanation is up. Take an order of update dialog, then explanation: the search for `R.id.tvVersion` gives the first and the search for `R.id.btn_ok` gives the second. If some third dialog opens last with neither view, both answers stay the same, whereas the present line would take that third dialog and throw.

I considered a separate test for two open dialogs. The game page explains itself only the first time, though, and I'd have to check whether that memory is cleared between tests before relying on it twice. Extending the test that already reaches the page avoids the question and repeats no navigation.

Nothing about the expected behaviour of the screen changes: the version text, the info text and the visible button are all still required. The only other thing to bring in line is the class comment, which says that the tests poll for the expected dialog but not how a dialog is recognised. It should state that a dialog is found by a view it holds, so that the next dialog test does not reach for the latest one again.

@@ -3,8 +3,9 @@
  * the token check that logs the user out, the update dialog, one view on each bottom tab, the
  * navigation from the home profit row, and the double back press that leaves the app. Each test
  * starts the screen with Screens.main, then clicks a tab or advances the main looper's clock.
- * Backend.waitFor then polls until the expected view, dialog or request appears. Request checks
- * read back the JSON body that the activity posted to a path.
+ * Backend.waitFor then polls until the expected view, dialog or request appears. A dialog is found
+ * by a view that it holds, not by being the latest, because the screen can open several in any
+ * order. Request checks read back the JSON body that the activity posted to a path.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -72,10 +73,9 @@
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         Screens.main();
-        // Another dialog may be the latest one first, so the wait also needs the tvVersion view to
-        // identify the update dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Other dialogs may open before or after this one, so the tvVersion view identifies the
+        // update dialog.
+        Dialog update = awaitDialog(R.id.tvVersion);
         assertTrue(update.isShowing());
         assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tvInfo)).getText().toString());
@@ -122,6 +122,9 @@
     @Test
     public void homeProfitRowOpensTheManorNewsAndCashTaskPagesAndTheGamePageTellsWhatItIs() throws Exception {
         MainActivity main = Screens.main();
+        // The update dialog opens on its own once the version answer arrives. Waiting for it here
+        // makes sure that it is already open when the game page opens its own dialog below.
+        Dialog update = awaitDialog(R.id.tvVersion);
         ViewPager tabs = main.findViewById(R.id.vp_home_pager);
         RecyclerView profits = main.findViewById(R.id.mProfitRecyclerView);
         // Screens.click taps a profit row by adapter position; row 0 should switch the home pager
@@ -142,9 +145,12 @@
         assertEquals(1, tasks.getCurrentItem());
         // the game page tells what it is the first time
         tasks.setCurrentItem(2);
-        // btn_ok being shown on the latest dialog marks the explanation dialog that the game page
-        // opens.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isShown());
+        // The btn_ok view marks the explanation dialog that the game page opens.
+        Dialog explanation = awaitDialog(R.id.btn_ok);
+        assertTrue(explanation.isShowing());
+        assertTrue(explanation.findViewById(R.id.btn_ok).isShown());
+        // The explanation comes in addition to the update dialog and does not close it.
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -163,6 +169,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Waits until a dialog that holds a view with the id has opened, and returns that dialog. It
+     * need not be the latest one, since other dialogs may open before or after it.
+     */
+    private static Dialog awaitDialog(int id) {
+        Backend.waitFor(() -> newestDialogWith(id) != null);
+        return newestDialogWith(id);
+    }
+
+    /** Returns the newest dialog that holds a view with the id, or null while there is none. */
+    private static Dialog newestDialogWith(int id) {
+        Dialog newest = null;
+        // The dialogs are listed in the order they opened, so the last match is the newest one.
+        // Dismissed dialogs stay in the list, so the tests check isShowing themselves.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
     /** Taps the tab and waits until the view with the id on its page shows the text. */
     private static void assertShows(MainActivity main, int tab, int id, String text) {
         main.findViewById(tab).performClick();
